MessageTypeConverter spells out the stored text layout separately for incoming and outgoing types, and its recovery lookup by status name is a nested ladder of null checks. State the layout once and make the lookup order easy to follow, without changing stored values or decoding results.

In encode, both branches of the `when` build the same template: the qualified class name, then "::", then the status name. The only real difference between them is the smart cast that gives access to `status`. Because the layout is persisted, having two copies is a risk: someone could alter one and leave the other, and the two sides would then be stored differently. In the lookup by `converted`, each enum search is followed by its own null check, so the incoming-first order and the final error have to be pieced together from nested else blocks.

I keep the `when` in encode but let it yield only the status name, and build the string once after it. Reading `value.status` directly on `MessageType` would be shorter, but that depends on how the interface declares it, which still has to be checked, so the two smart casts stay. For the lookup, a chain of `firstOrNull`, `let` and the elvis operator states the order directly: incoming, then outgoing, then `error`. A shared generic helper for two short searches would add more code than it saves.

The elvis chain is safe here because each `let` returns a newly constructed `Type`, which is never null. The second search therefore runs only when the first finds no constant. Suppose `converted` is "SENT" and only `OutgoingStatus` has that constant: today `incomingStatus` is null and the inner branch returns `OutgoingMessage.Type(SENT)`, and the chain returns an equivalent value. If both enums had "SENT", both forms would return the incoming type. If `converted` is "BOGUS" and matches neither enum, both forms fail with "Unsupported value: " followed by the full `databaseValue`.

The converter is passed to `DbMessage.DbMessageAdapters`, so existing rows depend on this text. A test should pin the exact encoded string for one incoming and one outgoing type. It should also cover an unrecognised prefix with a status from each enum, a name common to both if one exists, and an unknown name.

@@ -14,10 +14,11 @@
 internal object MessageTypeConverter : ColumnAdapter<MessageType<*>, String> {
     // Stored as "<qualified type name>::<status name>"
     override fun encode(value: MessageType<*>): String {
-        return when (value) {
-            is IncomingMessage.Type -> "${value::class.qualifiedName!!}::${value.status.name}"
-            is OutgoingMessage.Type -> "${value::class.qualifiedName!!}::${value.status.name}"
+        val statusName = when (value) {
+            is IncomingMessage.Type -> value.status.name
+            is OutgoingMessage.Type -> value.status.name
         }
+        return "${value::class.qualifiedName!!}::$statusName"
     }
 
     override fun decode(databaseValue: String): MessageType<*> {
@@ -45,19 +46,13 @@
                 } else {
                     // Incoming statuses are tried first, so a name present in both enums decodes
                     // as an incoming type.
-                    val incomingStatus = IncomingMessage.IncomingStatus.values()
+                    IncomingMessage.IncomingStatus.values()
                         .firstOrNull { it.name == converted }
-                    if (incomingStatus != null) {
-                        IncomingMessage.Type(incomingStatus)
-                    } else {
-                        val status = OutgoingMessage.OutgoingStatus.values()
+                        ?.let { IncomingMessage.Type(it) }
+                        ?: OutgoingMessage.OutgoingStatus.values()
                             .firstOrNull { it.name == converted }
-                        if (status != null) {
-                            OutgoingMessage.Type(status)
-                        } else {
-                            error("Unsupported value: $databaseValue")
-                        }
-                    }
+                            ?.let { OutgoingMessage.Type(it) }
+                        ?: error("Unsupported value: $databaseValue")
                 }
             }
         }
